The tips UI test is hard to read because the same few operations are spelled out in full again and again. Clicking a word and letting the board settle, tapping a letter cell by its index, and comparing a letter cell or a word on the level against a freshly built view each repeat the whole expression many times, with the index written twice per call. I want the test to read as a sequence of steps, using short, intention-named operations. Every check, tap and expected value must stay exactly as it is now.

The UI test in this class plays a level, reopens it, restarts the process and then finishes a word with tips. Four patterns make up most of its lines. The first is `performClick()` followed by `idle()` on a word view. It appears once for the last word before the restart, once after it, once for the completed word, and three times for the other word. The second is `tap(find(LetterView.class, i))`, which appears six times. The third is `assertTrue(shows(find(LetterView.class, i), new LetterView(activity, letter, i)))`, where the index is written once to find the cell on screen and again to build the expected cell. The fourth is `assertTrue(shows(x, new WordView(activity, w, false, List.of(1))))`, which appears three times in identical form.

None of this is wrong, but it hides what the test is saying. A reader has to parse a nested constructor inside a `shows` call inside `assertTrue` to find the one thing that varies: which cell, and which letter or closed state. Writing the letter index twice also allows a silent mismatch. If someone later copies the line and changes only one of the two indices, the test compares cell 0 on screen with an expected cell built for index 1. The result is a failure that is confusing, or a pass that means nothing.

I want four small private helpers next to `find`. `clickWord` does the click and the idle. `tapLetter` taps the letter cell at an index. `letterShows` takes an index and a letter, or null for a closed cell, and compares the cell on screen with a new `LetterView` built with the same index. `wordShows` takes the word view, its text and the open indices, and compares against a new `WordView` built with those. The helpers return booleans and the test keeps its own `assertTrue`, so every assertion stays visible at the call site.

For `wordShows` I considered taking the text from `word.getWord()` instead of passing `w`. I am not doing that because it would loosen the test. Today the expected view after reopening and after the new process is built from `w`, the text captured from the first run. That checks that the last word is still the same word, not just that whatever word is last looks consistent with itself. So the text stays an explicit argument. The open indices go in as varargs so `List.of(open)` produces the same `List.of(1)` as now.

I also considered a helper that derives the letter from `w` and the index, so `letterShows(1, w.substring(1, 2))` would shrink further. I am leaving the letter explicit. The closed cell needs null, and one signature covering both the open and closed cases keeps the helper honest about what the expected view is built with. The comment about a null letter drawing a closed cell still sits right above the first such call, so it stays true.

Here is a concrete case. In the first part the last word has 4 letters and letter 1 has just been tapped. Today the check is `shows(find(LetterView.class, 1), new LetterView(activity, w.substring(1, 2), 1))`. With the helper it becomes `letterShows(1, w.substring(1, 2))`, which builds exactly that same pair of views and draws them through the same `shows`. Likewise `wordShows(word, w, 1)` builds `new WordView(activity, w, false, List.of(1))` and compares it with `word`, which is identical to the current line.

Order matters in the second half. The first of the three trailing clicks on the other word is followed by a board visibility check, the second by a letter tap, and the third by a final visibility check. Replacing each click-and-idle pair with one `clickWord` call keeps every visibility assertion in its place. `tap(board.findViewById(R.id.panel_close_button))` stays a plain `tap`, because it is not a letter cell. The check on the tips counter view, the prefs count, the score text and the level's opened words are untouched.

`letterShows` and `wordShows` need `activity`, so the helpers are instance methods, while `shows` and `picture` stay static. `tapLetter` calls the same `tap` from the base class with the same `LetterView` that `find` returns, so the tap goes to the same view. `find` already returns the element at the given index of `views(type)`, and the helpers rely only on that.

The two LetterLogic tests already read cleanly and pass their context and Gson explicitly, so I leave them alone. That keeps the change focused on the UI test's repetition.

The result is that the test performs exactly the same sequence of clicks, idles, taps and comparisons in the same order, with the same expected views. Each step now reads as one short line, and each letter index is written once.

@@ -44,46 +44,44 @@
         WordView word = lastWord();
         String w = word.getWord();
         assertEquals(4, w.length());
-        word.performClick();
-        idle();
+        clickWord(word);
         WordBoard board = find(WordBoard.class, 0);
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals(4, views(LetterView.class).size());
         // A LetterView built with a null letter draws a closed cell.
-        assertTrue(shows(find(LetterView.class, 1), new LetterView(activity, null, 1)));
-        tap(find(LetterView.class, 1));
+        assertTrue(letterShows(1, null));
+        tapLetter(1);
         // A second tap on a letter that is already open costs nothing, so only one tip is spent
         // and 4 remain.
-        tap(find(LetterView.class, 1));
+        tapLetter(1);
         assertEquals(4, prefs().getInt("s10", 5));
         assertTrue(shows(find(TipsCounterView.class, 0), new TipsCounterView(activity, 4)));
-        assertTrue(shows(find(LetterView.class, 1), new LetterView(activity, w.substring(1, 2), 1)));
+        assertTrue(letterShows(1, w.substring(1, 2)));
         // The word on the level now shows index 1 open.
-        assertTrue(shows(word, new WordView(activity, w, false, List.of(1))));
+        assertTrue(wordShows(word, w, 1));
 
         activity.onBackPressed();
         openLevel1();
         // The letter stays open after going back and reopening, and again after the new process
         // below, so it is stored.
-        assertTrue(shows(lastWord(), new WordView(activity, w, false, List.of(1))));
+        assertTrue(wordShows(lastWord(), w, 1));
         controller.pause().stop().destroy();
         newProcess();
         launch();
         openLevel1();
         word = lastWord();
-        assertTrue(shows(word, new WordView(activity, w, false, List.of(1))));
-        word.performClick();
-        idle();
+        assertTrue(wordShows(word, w, 1));
+        clickWord(word);
         board = find(WordBoard.class, 0);
-        assertTrue(shows(find(LetterView.class, 1), new LetterView(activity, w.substring(1, 2), 1)));
-        assertTrue(shows(find(LetterView.class, 0), new LetterView(activity, null, 0)));
+        assertTrue(letterShows(1, w.substring(1, 2)));
+        assertTrue(letterShows(0, null));
         int left = find(CounterView.class, 0).getCounter();
-        tap(find(LetterView.class, 0));
+        tapLetter(0);
         // After letters 0 and 2 the board stays open; opening letter 3, the last one, closes it
         // and completes the word.
-        tap(find(LetterView.class, 2));
+        tapLetter(2);
         assertEquals(View.VISIBLE, board.getVisibility());
-        tap(find(LetterView.class, 3));
+        tapLetter(3);
         assertEquals(View.INVISIBLE, board.getVisibility());
         assertTrue(word.isAllOpen());
         // One word fewer is left, the score reads 4 and the word counts as found on level 1.
@@ -91,25 +89,21 @@
         assertEquals("4", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
         assertTrue(GameResources.levels.get(0).getOpenedWords().contains(w));
 
-        word.performClick();
-        idle();
+        clickWord(word);
         // A completed word does not open the board.
         assertEquals(View.INVISIBLE, board.getVisibility());
         WordView other = find(WordView.class, 0);
-        other.performClick();
-        idle();
+        clickWord(other);
         assertEquals(View.VISIBLE, board.getVisibility());
         tap(board.findViewById(R.id.panel_close_button));
         assertEquals(View.INVISIBLE, board.getVisibility());
-        other.performClick();
-        idle();
-        tap(find(LetterView.class, 0));
+        clickWord(other);
+        tapLetter(0);
         // Three letters took the tips from 4 to 1, and this letter of the other word spends the
         // last one, after which the board closes.
         assertEquals(0, prefs().getInt("s10", 5));
         assertEquals(View.INVISIBLE, board.getVisibility());
-        other.performClick();
-        idle();
+        clickWord(other);
         // With no tips left the board does not open.
         assertEquals(View.INVISIBLE, board.getVisibility());
     }
@@ -178,6 +172,27 @@
         return views(type).get(index);
     }
 
+    /** Clicks a word on the level and lets the board react. */
+    private void clickWord(WordView word) {
+        word.performClick();
+        idle();
+    }
+
+    /** Taps the letter cell at index on the board. */
+    private void tapLetter(int index) {
+        tap(find(LetterView.class, index));
+    }
+
+    /** Whether the letter cell at index shows letter, or a closed cell when letter is null. */
+    private boolean letterShows(int index, String letter) {
+        return shows(find(LetterView.class, index), new LetterView(activity, letter, index));
+    }
+
+    /** Whether the word on the level shows text with exactly the given indices open. */
+    private boolean wordShows(WordView word, String text, Integer... open) {
+        return shows(word, new WordView(activity, text, false, List.of(open)));
+    }
+
     /** Whether the view on screen draws the same picture as a view made with the expected state. */
     private static boolean shows(View view, View expected) {
         return picture(view, view).sameAs(picture(expected, view));
